Every ServerStatusRsp allocates a protobuf builder as soon as it is constructed, even though only the sending side ever uses it. Status replies are probably created for every status poll, and most are only filled from received bytes, so that allocation is wasted each time. Only instances that actually serialise should pay for a builder. Bytes and toString output must stay exactly as they are.

Today the `gpbWriter` field is final and is set to `ServerStatusRspProto.ServerStatusRsp.newBuilder()` in its initialiser. Every constructor path therefore creates a builder, including the no-argument one. Only `convertToProtoBufArray` writes through that builder. `populateFromProtoBufArray` parses into a fresh message from `parseFrom` and never touches it.

Within the program, `ServerStatusCmd` returns `new ServerStatusRsp()` and `getInstance` also creates an empty one. These are probably the objects the receiving side fills from the wire, so on the receive path each status reply allocates a builder that is never used. A status query is the kind of message that is likely polled regularly, so this cost repeats.

I will make the field non-final and leave it null at first. A private `getGpbWriter()` creates the builder on first call and returns the same one afterwards. `convertToProtoBufArray` goes through that getter, so the sending side still reuses a single builder per instance, as the existing comment describes. That comment must now also say the builder is created on first use.

I considered creating a local builder on each call to `convertToProtoBufArray`. That only moves the allocation from construction to every send, which makes repeated sends of one instance worse. The lazy field gives the parse path zero builder allocations and the send path the same reuse it has today.

`toString` is the other reader of the field. Printing the raw field would show "null" for an instance that has never serialised, where today it shows the empty builder's string form. So `toString` also goes through `getGpbWriter()`, which keeps the text identical. `toString` is not a hot path, so allocating the builder there is acceptable.

`equals` and `hashCode` never read the builder, so they are unaffected. The getter's check-then-assign is not thread-safe. The old shared builder was not safe under concurrent `convertToProtoBufArray` calls either, so nothing regresses.

For example, `new ServerStatusRsp(true, false, true).convertToProtoBufArray()` builds a builder on first call in the new code instead of at construction. It sets the header, true, false and true, and returns the same bytes as before. A second call reuses that builder and again sets all four fields. A `new ServerStatusRsp()` that only receives `populateFromProtoBufArray(data)` currently holds one unused builder; afterwards its `gpbWriter` stays null for its whole life.

A test should check that serialisation is unchanged: bytes from a fresh instance match across two consecutive calls and round-trip through `populateFromProtoBufArray` to an equal object. It should also check that `toString` on a never-serialised instance produces the same text as on one that has been serialised with default flags, apart from the builder's current contents.

@@ -9,7 +9,8 @@
 import java.io.IOException;
 
 public class ServerStatusRsp extends Response {
-	private final ServerStatusRspProto.ServerStatusRsp.Builder gpbWriter = ServerStatusRspProto.ServerStatusRsp.newBuilder();
+	// Created on first use: instances that are only populated from received bytes never need it.
+	private ServerStatusRspProto.ServerStatusRsp.Builder gpbWriter = null;
 	public static final OFType ofType = OFType.build(2, 368);
 
 	boolean hasSource = false;
@@ -46,12 +47,23 @@
 	}
 
 	/**
+	 * Returns the writer builder, creating it on the first call and reusing it afterwards.
+	 */
+	private ServerStatusRspProto.ServerStatusRsp.Builder getGpbWriter() {
+		if (null == gpbWriter)
+		{
+			gpbWriter = ServerStatusRspProto.ServerStatusRsp.newBuilder();
+		}
+		return gpbWriter;
+	}
+
+	/**
 	 * Besides the header only booleans are set, so no field here can be null, and the reused
-	 * builder has all four fields set on each call.
+	 * builder, created on the first call, has all four fields set on each call.
 	 */
 	public byte[] convertToProtoBufArray() {
 		return
-			gpbWriter.
+			getGpbWriter().
 				setRsp(convertToProtoBuf()).
 				setHasSource(hasSource).
 				setHasTarget(hasTarget).
@@ -100,8 +112,8 @@
 
 	@Override
 	public String toString() {
-		// Includes the builder's own string form ahead of the flags.
-		return "ServerStatusRsp [gpbWriter=" + gpbWriter + ", hasSource="
+		// Includes the builder's own string form ahead of the flags, creating the builder if needed.
+		return "ServerStatusRsp [gpbWriter=" + getGpbWriter() + ", hasSource="
 				+ hasSource + ", hasTarget=" + hasTarget + ", lowMemory="
 				+ lowMemory + "]";
 	}
